The options menu on the message center screen behaves poorly once it is open. The Back key takes no notice of it, tapping beside it is not treated as a dismissal, and tapping a message row closes it but also goes on to handle that row. If the screen is recreated, for example on rotation, the open menu is lost. While the menu is showing, Back or a tap outside it should close it and do nothing else, and an open menu should still be open after the screen is recreated. With the menu closed, Back and row taps must work as they do today.

The menu's state lives in one field, menuVisible. The constructor sets it to false along with two null view references, onNavText2Clicked flips it, and onItemClicked reads it. So the activity already knows whether the menu is open. What is missing is that the ordinary ways of leaving a pop-up do not consult that knowledge, and that the knowledge dies with the activity instance.

The row tap is the clearest fault. In onItemClicked, an open menu leads to setMenuVisible(false), and then control simply continues to the position > 0 check. Take position 3 with menuVisible true: today the menu closes and the code goes on to treat the tap as a choice of that row, because 3 is greater than 0. One tap does two things, and the second is probably not what someone reaching past a menu intends. With the new lines the same call closes the menu and returns, so a second tap is needed to act on the row. With menuVisible false, position 3 reaches the same check as before.

Recreation is the other concrete case. The constructor always assigns menuVisible = false, and the end of onCreate only runs initFixedEntries and initOptionsMenu, without looking at savedInstanceState. If the menu is open and the device rotates, the new instance starts with the flag false and the menu gone. After the change the outgoing instance writes true under STATE_MENU_VISIBLE, and the incoming onCreate reads it, sets the flag and makes the mask visible. A menu that is closed writes false, and restoring false leaves the constructor's value alone.

I want one definition of dismissing the menu, because three callers need it: the Back key, a tap on the mask and a tap on a message row. dismissMenu returns false when the menu is not open, so callers carry on normally. Otherwise it calls setMenuVisible(false) and reports whether there was a mask on screen to close. Repeating the check in each caller would be shorter to begin with, but the three would have to agree on when an input counts as used up, and that is exactly where the row handler goes wrong now.

The return value needs care when the mask view is absent. The comment on setMenuVisible says the flag is stored even then, so menuVisible can be true with nothing showing. If dismissMenu returned true in that situation, a Back press or a row tap would vanish with no visible effect. Returning menuMaskView != null avoids this: the flag is still reset, but the input carries on to its normal handling. For row taps without a mask, that is the same fall-through as today.

For the Back key I override onBackPressed rather than intercepting key events. It is the standard hook for this, and it lets the base class keep its say: when dismissMenu returns false, super.onBackPressed runs. I do not touch any back control in the navigation bar, since a tap there is an explicit request to leave. The base activity may have its own onBackPressed, which I should check, but going through super keeps it in force whenever the menu is closed.

For taps beside the menu, a click listener on the mask is the natural place. Setting a listener also makes the view clickable, so while visible it consumes touches that land on it instead of letting them through. The options list is probably a child of the mask, since the mask is the view whose visibility stands for the menu. In that arrangement the list receives its own touches first and row selection in the menu is unaffected. That nesting belongs to the layout, and it is worth confirming there before this goes in.

Even with the mask listening, I still want onItemClicked to return after a dismissal. If the mask does not cover the whole message list on some screen size, a tap could reach a row directly. Relying on the mask alone would make the behaviour depend on layout geometry, whereas the early return gives the same answer either way. The cost is one condition, and it replaces the check already there.

For the state I use onSaveInstanceState and read the bundle at the end of onCreate. onRestoreInstanceState would work as well, but onCreate already prepares the menu there, and by then the mask lookup should be done. A static field or shared preferences would be wrong: the open menu belongs to this instance of the screen, and a fresh visit should begin with it closed. I declare the save method public, in line with the other lifecycle overrides in this class such as onCreate, and because that is a legal override whatever visibility the base class gives it.

Restoring sets the visibility directly instead of going through setMenuVisible(true), whose job is to open the menu in response to the user and which probably animates it. A menu that was already open should simply be there after rotation, without appearing to open again. The flag is set before the mask is checked, which matches the existing rule that the flag is kept even without a mask. The constructor comment says that the menu starts closed and that the views are looked up in onCreate, so it should also mention that onCreate can reopen it.

A null bundle has to be harmless, because that is what an ordinary first launch passes. restoreMenuState returns at once for null, and getBoolean with a false default covers a bundle that lacks the key. The existing test builds the activity with Robolectric from a plain intent and runs its setup, so that path should see a closed menu just as it does now.

Tests should pin both sides of each input. With the menu opened, onBackPressed must leave the activity unfinished and the mask hidden, and a second press must reach the default handling. Clicking the mask must hide it. A row tap with the menu open must start no activity, while the same tap with it closed still does. Finally, saving state with the menu open and building a new activity from that bundle must show the mask, and one more toggle must then close it, which proves that the flag was restored along with the view.

@@ -77,6 +77,12 @@
     public static final int MESSAGE_TYPE_INDEX_TORTAVIA_NEWS = 1;
     public static final int MESSAGE_TYPE_INDEX_TORTAVIA_BLOG = 2;
 
+    /**
+     * The instance state key that tells whether the options menu was open when the activity was
+     * torn down.
+     */
+    private static final String STATE_MENU_VISIBLE = "messagecenter_menu_visible";
+
     // the caching keys
     private final String needPassKey;
     /**
@@ -426,7 +432,7 @@
         // init the menu options
         {
             // Starts the menu closed with no view references; the real views are looked up in
-            // onCreate.
+            // onCreate, which also reopens the menu if the saved state says it was open.
             menuVisible = false;
             optionsList = null;
             menuMaskView = null;
@@ -528,6 +534,38 @@
         // for each new activity instance.
         initFixedEntries();
         initOptionsMenu();
+        initMenuMask();
+
+        // must come last, it needs the mask view
+        restoreMenuState(savedInstanceState);
+    }
+
+    /* let a tap beside the options menu close it */
+    private void initMenuMask() {
+        if (menuMaskView == null) {
+            return;
+        }
+
+        // The listener also makes the mask clickable, so taps on it do not reach the views below.
+        menuMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+            }
+        });
+    }
+
+    /* reopen the options menu if it was open before the activity was recreated */
+    private void restoreMenuState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_MENU_VISIBLE, false)) {
+            return;
+        }
+
+        // The menu was already open for the user, so it is shown without the opening animation.
+        menuVisible = true;
+        if (menuMaskView != null) {
+            menuMaskView.setVisibility(View.VISIBLE);
+        }
     }
 
     /* initialize the fixed entries */
@@ -635,6 +673,20 @@
     }
 
     /**
+     * Closes the options menu if it is open. Returns true only when a menu on screen was closed,
+     * which means the tap or key press that led here is used up; without a mask view nothing was
+     * showing, so the caller goes on as usual.
+     */
+    private boolean dismissMenu() {
+        if (!menuVisible) {
+            return false;
+        }
+
+        setMenuVisible(false);
+        return menuMaskView != null;
+    }
+
+    /**
      * The flag is stored even when the mask view is missing, so later toggles still flip from the
      * right state.
      */
@@ -667,14 +719,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // the first press only closes an open menu
+        if (dismissMenu()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+
+    @Override
     protected void initListView() {
         listView = (XListView) findViewById(R.id.message_list);
     }
 
     @Override
     protected void onItemClicked(int position) {
-        if (menuVisible) {
-            setMenuVisible(false);
+        // a tap outside the open menu closes it and does not open the row
+        if (dismissMenu()) {
+            return;
         }
 
         // header view is position 0 (-1)
